The main-thread response adapter spells out the same posting code eighteen times: nine nearly identical switch branches in the success callback and nine in the failure callback. They differ only in one number. The rule is simple. Types 0 to 7 post two above the type on success and four above it on failure, and every other type posts 10 or 12. That rule is written nowhere except as those literals, so adding a type or checking a code means reading two long switches.

The mapping should be stated once, in a form that can be checked directly. Codes posted for every type, including 8 and negative types, must stay exactly as they are today, and so must the cast and the main-thread posting.

Today both callbacks branch on `type` with a switch of eight explicit cases plus a default. In `onSuccess` every branch does the same three things. It casts `obj` to `BaseResponseData`, builds a `Handler` on the main looper, and posts a `HttpResponseDispatchTask` built from the listener, the cast data and a literal code. The only difference between branches is that literal: 2 for type 0, rising by one to 9 for type 7, and 10 in the default. `onFailure` has the same shape. It posts an `ErrorDispatchTask` with 4 for type 0, up to 11 for type 7, and 12 in the default, and it passes the error message through unchanged.

The duplication causes real trouble. The rule "success is type plus two, failure is type plus four, anything outside 0 to 7 gets the default" can only be recovered by reading every literal and checking that none has drifted. A typo in one branch would look like every other branch. The two switches also have to be kept in step by hand. Nothing ties case 5 of one to case 5 of the other except the reader's attention.

I want the mapping stated once, as two small functions that turn a type into a code. Each callback then does its work without a switch. Call sites pass 0, 3, 4, 5, 6, 7 and 8, so both the mapped range and the default are in use. The functions must reproduce every value exactly. The task codes are read by the dispatch tasks, and changing them would change what listeners receive.

For the functions I use three named constants. `LAST_MAPPED_TYPE` is 7, the highest type that has its own code. `SUCCESS_CODE_OFFSET` is 2 and `FAILURE_CODE_OFFSET` is 4. A helper `isMapped` returns true for 0 through `LAST_MAPPED_TYPE` inclusive. `successCode` returns the type plus the success offset for mapped types. Otherwise it returns `LAST_MAPPED_TYPE + 1 + SUCCESS_CODE_OFFSET`, which is 10. `failureCode` does the same with the failure offset, and its default works out to 12.

Writing the defaults as "one past the last mapped type, plus the offset" is deliberate. It shows that the default is simply the next code in the sequence: 10 follows 9 and 12 follows 11. That fact is implicit in the current literals, and nothing explains it. Spelling 10 and 12 as bare literals would have been just as correct, but it would hide the pattern the constants are meant to expose.

One alternative would keep the switches and only collapse the repeated body into a private helper taking a code. That removes the Handler boilerplate but still lists eighteen literals in two switches, so the mapping stays implicit. Another would be a lookup array indexed by type. That needs a bounds check anyway for 8 and for negatives, and it adds a table that must be kept the same length as the switch it replaces. The arithmetic is shorter and says exactly what the code means.

Evaluation order matters for exactly matching behaviour. In the current success branches the cast comes first, in its own statement. Only then is `new Handler(Looper.getMainLooper())` built and `post` called with a freshly constructed task. I keep the cast as a separate first statement, so a non-`BaseResponseData` result still throws `ClassCastException` on the calling thread before any Handler exists. I also keep `new Handler(...).post(new ...Task(...))` as one expression. That means the Handler is still built before the task, as today. I avoid pulling the post into a helper that takes an already-built task, because that would flip the order. In the failure path there is no cast, so the message still reaches the task whatever it contains.

The local `listenerImpl`, and its comment about handing every branch the same reference, existed because of the many branches. With no switch in either callback the field is read exactly once either way, and it is `final`. So I pass `listener` directly and drop that comment, since it would now describe nothing. I keep the comment in `onFailure` about no cast happening on that path. The catch-all comment about types outside 0 to 7 moves into the doc comments. The doc comment of `onSuccess` gains the default code 10 and `onFailure` gains 12, so both documented rules are complete. The class header now says where the mapping lives. The doc on `type` says which values pick the default, and the header's statement about negatives stays true.

Two worked examples. With type 3, today `onSuccess` takes case 3 and posts code 5, and `onFailure` posts 7. With the new lines, `isMapped(3)` is true. `successCode(3)` is 3 + 2 = 5 and `failureCode(3)` is 3 + 4 = 7, the same values. With type 8, which some callers pass, today both switches fall to the default and post 10 and 12. Now `isMapped(8)` is false because 8 is above 7, so `successCode(8)` is 7 + 1 + 2 = 10 and `failureCode(8)` is 7 + 1 + 4 = 12. Again these match.

The edges need care. Type 0 must be treated as mapped, so the lower bound is `t >= 0`, not `t > 0`. Type 7 must be mapped too, so the upper comparison is `<=`. A negative type such as -1 fails `isMapped` and gets 10 and 12, as the default branches give today. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall outside the range and hit the default. The mapped addition only ever runs for 0 to 7, so it cannot overflow.

The new functions are package-private and static, so a plain JVM unit test can call them directly, without Android's Looper. A test should check `successCode` and `failureCode` for every type from 0 to 7 against 2 to 9 and 4 to 11. It should also check 8, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` against 10 and 12. That pins down both the mapping and its boundaries. Whether the right task is posted needs a Robolectric-style test. Beyond that, the behaviour on the main looper does not change.

No public name changes. The constructor, `listener`, `type` and both overridden callbacks keep their signatures. The new constants are private, and the helpers are only widened to package scope for tests, so every call site keeps compiling and getting the codes it gets today.

@@ -3,7 +3,7 @@
  * Handler on the main Looper and posts a dispatch task carrying the stored listener and a code
  * chosen by the constructor's type. Delivery is therefore asynchronous, and the callback returns
  * before the listener runs. Types 0 through 7 map to fixed codes, and every other value, including
- * negatives, falls into the default branch.
+ * negatives, gets the default code. The mapping lives in successCode and failureCode.
  */
 package unnamed;
 
@@ -19,126 +19,65 @@
      */
     public final HttpResponseListenerImpl listener;
     /**
-     * Selects the task code in both callbacks and cannot change after construction.
+     * Selects the task code in both callbacks and cannot change after construction. Values outside
+     * 0 to LAST_MAPPED_TYPE select the default codes.
      */
     public final int type;
+    /**
+     * Highest type with its own codes; any type above it, and any negative type, uses the defaults.
+     */
+    private static final int LAST_MAPPED_TYPE = 7;
+    /**
+     * Distance between a mapped type and the code it posts on success.
+     */
+    private static final int SUCCESS_CODE_OFFSET = 2;
+    /**
+     * Distance between a mapped type and the code it posts on failure.
+     */
+    private static final int FAILURE_CODE_OFFSET = 4;
     public MainThreadResponseAdapter(HttpResponseListenerImpl listenerImpl,int t){
         this.type = t;
         this.listener = listenerImpl;
     }
+
+    static boolean isMapped(int t){
+        return t >= 0 && t <= LAST_MAPPED_TYPE;
+    }
+
+    /**
+     * Code posted on success: two above the type for types 0 to 7, and 10 for any other type.
+     */
+    static int successCode(int t){
+        return isMapped(t) ? t + SUCCESS_CODE_OFFSET : LAST_MAPPED_TYPE + 1 + SUCCESS_CODE_OFFSET;
+    }
+
+    /**
+     * Code posted on failure: four above the type for types 0 to 7, and 12 for any other type.
+     */
+    static int failureCode(int t){
+        return isMapped(t) ? t + FAILURE_CODE_OFFSET : LAST_MAPPED_TYPE + 1 + FAILURE_CODE_OFFSET;
+    }
     /**
      * Casts the result to BaseResponseData before posting, so any other type throws
      * ClassCastException here on the calling thread. Success codes run two above the type: type 0
-     * posts code 2, type 3 posts code 5 and type 7 posts code 9.
+     * posts code 2, type 3 posts code 5 and type 7 posts code 9. Any other type posts code 10.
      */
     @Override
     public final void onSuccess(Object obj){
-        // Read into a local once, so every branch hands the same reference to its task.
-        HttpResponseListenerImpl listenerImpl = this.listener;
-         switch (type){
-             case 0:{
-                 BaseResponseData responseData = (BaseResponseData)obj;
-                 new Handler(Looper.getMainLooper()).post(
-                         new HttpResponseDispatchTask( listenerImpl,responseData,2));
-                 break;
-             }case 1:{
-                 BaseResponseData responseData = (BaseResponseData)obj;
-                 new Handler(Looper.getMainLooper()).post(
-                         new HttpResponseDispatchTask( listenerImpl,responseData,3));
-                 break;
-             }case 2:{
-                 BaseResponseData responseData = (BaseResponseData)obj;
-                 new Handler(Looper.getMainLooper()).post(
-                         new HttpResponseDispatchTask( listenerImpl,responseData,4));
-                 break;
-             }case 3:{
-                 BaseResponseData responseData = (BaseResponseData)obj;
-                 new Handler(Looper.getMainLooper()).post(
-                         new HttpResponseDispatchTask( listenerImpl,responseData,5));
-                 break;
-             }case 4:{
-                 BaseResponseData responseData = (BaseResponseData)obj;
-                 new Handler(Looper.getMainLooper()).post(
-                         new HttpResponseDispatchTask( listenerImpl,responseData,6));
-                 break;
-             }case 5:{
-                 BaseResponseData responseData = (BaseResponseData)obj;
-                 new Handler(Looper.getMainLooper()).post(
-                         new HttpResponseDispatchTask( listenerImpl,responseData,7));
-                 break;
-             }case 6:{
-                 BaseResponseData responseData = (BaseResponseData)obj;
-                 new Handler(Looper.getMainLooper()).post(
-                         new HttpResponseDispatchTask( listenerImpl,responseData,8));
-                 break;
-             }case 7:{
-                 BaseResponseData responseData = (BaseResponseData)obj;
-                 new Handler(Looper.getMainLooper()).post(
-                         new HttpResponseDispatchTask( listenerImpl,responseData,9));
-                 break;
-             }default:{
-                 BaseResponseData responseData = (BaseResponseData)obj;
-                 new Handler(Looper.getMainLooper()).post(
-                         new HttpResponseDispatchTask( listenerImpl,responseData,10));
-                 break;
-             }
-         }
+        BaseResponseData responseData = (BaseResponseData)obj;
+        new Handler(Looper.getMainLooper()).post(
+                new HttpResponseDispatchTask( listener,responseData,successCode(type)));
     }
 
     /**
      * Failure codes run four above the type, so type 0 posts 4 and type 7 posts 11. The error
-     * message is passed on unchanged.
+     * message is passed on unchanged. Any type outside 0 to 7 posts code 12.
      */
     @Override
     public final void onFailure(String errorMessage) {
-        HttpResponseListenerImpl listenerImpl = this.listener;
-        switch (type){
-            case 0:{
-                // No cast happens on this path, so the message reaches the task whatever its
-                // contents.
-                new Handler(Looper.getMainLooper()).post(
-                        new ErrorDispatchTask(4, listenerImpl, errorMessage));
-                break;
-            }case 1:{
-                new Handler(Looper.getMainLooper()).post(
-                        new ErrorDispatchTask(5, listenerImpl, errorMessage));
-                break;
-            }
-            case 2:{
-                new Handler(Looper.getMainLooper()).post(
-                        new ErrorDispatchTask(6, listenerImpl, errorMessage));
-                break;
-            }
-            case 3:{
-                new Handler(Looper.getMainLooper()).post(
-                        new ErrorDispatchTask(7, listenerImpl, errorMessage));
-                break;
-            }
-            case 4:{
-                new Handler(Looper.getMainLooper()).post(
-                        new ErrorDispatchTask(8, listenerImpl, errorMessage));
-                break;
-            }
-            case 5:{
-                new Handler(Looper.getMainLooper()).post(
-                        new ErrorDispatchTask(9, listenerImpl, errorMessage));
-                break;
-            }
-            case 6:{
-                new Handler(Looper.getMainLooper()).post(
-                        new ErrorDispatchTask(10, listenerImpl, errorMessage));
-                break;
-            }case 7:{
-                new Handler(Looper.getMainLooper()).post(
-                        new ErrorDispatchTask(11, listenerImpl, errorMessage));
-                break;
-            }
-            // Any type outside 0 to 7 posts code 12.
-            default:{
-                new Handler(Looper.getMainLooper()).post(
-                        new ErrorDispatchTask(12, listenerImpl, errorMessage));
-                break;
-            }
-        }
+        // No cast happens on this path, so the message reaches the task whatever its
+        // contents.
+        new Handler(Looper.getMainLooper()).post(
+                new ErrorDispatchTask(failureCode(type), listener, errorMessage));
     }
 }
